The URL login hand-off can ask the user to log in for nothing. Any non-empty page name is accepted, so a link naming a page this screen cannot open still shows the login screen, and after login nothing opens. The "launched once" state also lives only in a field. If Android recreates the activity while login is on top, for example after a rotation or process death, the fresh instance opens login a second time. The login screen should appear exactly once, and only when a successful login leads to an order page.

Today onCreate reads `pageName` from the "KEY_PAGE_NAME" extra and `uri` from the intent data. It finishes only when the intent is absent, the page name is empty, or the URI is null. It never checks whether the page name is one that onActivityResult knows how to route. The routing itself is an if/else chain on three literals: "hotel_order_fill" goes to `handleHotelOrderFillURL`, and the two order-detail names go to `handleHotelOrderDetailURL`. The comment above that chain already admits that any other name falls through without routing.

The first problem follows directly. Take pageName "hotel_order_list" with a valid URI. onCreate accepts it, the first onResume calls `goLogin`, and the user logs in. onActivityResult then sees the matching tag, but none of the branches fire. The next onResume takes the else branch and finishes. The user went through a login and landed back where they started. With the new code, onCreate rejects that name together with the empty-name and null-URI cases, so the activity finishes before any login screen is requested.

The second problem is `loginPending`. It is a plain field initialised to true. When the login screen is on top and a configuration change or process death happens, Android recreates this activity when the user comes back to it. The new instance again starts with `loginPending` true. For pageName "hotel_order_fill", onActivityResult is delivered before onResume as the existing comment says, so routing runs and `finish()` is called. Then onResume still sees true and calls `goLogin` a second time, and a login screen pops up on top of the order page. If the user cancelled login instead, `data` is null, nothing routes, and the recreated instance opens login again instead of closing. With the new code, `loginPending` is written in onSaveInstanceState and read back in onCreate. The recreated instance sees false, onResume takes the else branch, and the activity finishes.

I restore the flag with `getBoolean(STATE_LOGIN_PENDING, true)` so that a bundle without the key behaves like a fresh start. I do the restore before the intent checks so the order of checks in onCreate stays the same. Saving happens unconditionally. If the activity is stopped before its first resume, `loginPending` is still true when saved, and the restored instance correctly launches login on its first resume. I considered checking `isFinishing()` in onResume instead. That would hide the symptom for the routed case, but not for the cancelled case, where nothing calls finish. Persisting the flag fixes both.

For the page names, I move the three literals into private constants and use small static predicates, `isOrderFillPage` and `isOrderDetailPage`. On top of them I add `isSupportedPage`, which onCreate uses, and the routing uses the two predicates beneath it. The list of routable pages then exists in one place. A fourth page can't be added to the router without also being accepted in onCreate, or the other way round. The predicates call `equals` on the constant, so a null name is simply unsupported. onCreate checks `emptyOrNull` first anyway, so `isSupportedPage` is never reached with null there.

The routing chain becomes a private `routeToPage` that dispatches on those predicates. onActivityResult calls it and then `finish()`. Previously `finish()` sat inside each branch, and an unknown name skipped it. Now onCreate guarantees the name is routable, so finishing right after routing is the same as before for the three known names. Unknown names never reach this point. I rewrite the comment above the tag check to say this, because the old text about names falling through would be false.

The two other comments also need mending. The class header says onCreate finishes if the page name or URI is missing. It now also finishes for a page it cannot route, and the login-once behaviour survives recreation. The comment on `loginPending` says only that it flips to false after the first launch. It now has to say the value is kept across recreation. The onResume comment stays accurate about callback ordering. I extend it to explain why a recreated instance takes the else branch.

Nothing visible to callers changes for the three supported names. The extras read, the login tag "KEY_PAGE_NAME", the "login fragment tag" key in the result, and the two proxy calls all stay as they are. The only outward differences are that unknown page names close the activity without a login prompt, and that recreation no longer produces a second prompt. The saved-state key is private to this activity and lives only in its instance bundle, so no stored format elsewhere depends on it. The override of onSaveInstanceState uses the protected signature from the framework. The base activity probably does not widen it, but that still has to be checked when compiling.

A test should start the activity with pageName "hotel_order_list" and a URI, and assert that it finishes without calling `goLogin`. It should repeat the existing paths for "hotel_order_fill", "hotel_inland_orderdetail" and "hotel_oversea_orderdetail", asserting the matching proxy call and finish after a result carrying tag "KEY_PAGE_NAME". Another case should recreate the activity after the first resume and deliver a matching result, then assert exactly one `goLogin` call in total and that the activity finishes. A last case should recreate after a cancelled login with null data and assert the activity finishes rather than prompting again.

One remaining edge is a result whose tag does not match. That path is unchanged: nothing routes, and the following onResume finishes the activity, as it does today. A null `getExtras()` on a non-null result also behaves exactly as before. That is outside this change's purpose, so I leave it alone.

@@ -1,9 +1,11 @@
 /*
  * Routes a URL to a hotel order page, with a login step in between. onCreate reads the target page
- * name and the URI, and finishes at once if either is missing. The first onResume opens the login
- * screen tagged "KEY_PAGE_NAME". onActivityResult, when the returned tag matches, passes the URI
- * to the order-fill or order-detail handler. Any later onResume finishes the activity, so it never
- * stays on screen after login.
+ * name and the URI, and finishes at once if either is missing or if the page name is not one this
+ * activity can route, so the user is never asked to log in for nothing. The first onResume opens
+ * the login screen tagged "KEY_PAGE_NAME". onActivityResult, when the returned tag matches, passes
+ * the URI to the order-fill or order-detail handler. Any later onResume finishes the activity, so
+ * it never stays on screen after login. Whether login was already launched is kept across
+ * recreation of the activity, so login is opened at most once.
  */
 package ctrip.android.hotel.view.inland;
 
@@ -19,23 +21,32 @@
 import ctrip.foundation.util.StringUtil;
 
 public class HotelUrlLoginActivity extends CtripBaseActivityV2 {
+    private static final String PAGE_ORDER_FILL = "hotel_order_fill";
+    private static final String PAGE_INLAND_ORDER_DETAIL = "hotel_inland_orderdetail";
+    private static final String PAGE_OVERSEA_ORDER_DETAIL = "hotel_oversea_orderdetail";
+    private static final String STATE_LOGIN_PENDING = "STATE_LOGIN_PENDING";
+
     private String pageName;
     private Uri uri;
     /**
-     * Stays true until the login screen has been launched once. It is then set to false, so the
-     * next resume closes the activity.
+     * Stays true until the login screen has been launched once. It is then set to false and kept
+     * in the saved instance state, so the next resume closes the activity, also after the
+     * activity is recreated behind the login screen.
      */
     private boolean loginPending = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPending = savedInstanceState.getBoolean(STATE_LOGIN_PENDING, true);
+        }
         if (getIntent() == null) {
             finish();
         } else {
             pageName = getIntent().getStringExtra("KEY_PAGE_NAME");
             uri = getIntent().getData();
-            if (StringUtil.emptyOrNull(pageName) || uri == null) {
+            if (StringUtil.emptyOrNull(pageName) || uri == null || !isSupportedPage(pageName)) {
                 finish();
             }
         }
@@ -45,18 +56,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (data != null) {
-            // Only a result carrying the same tag that was given to goLogin is acted on. A page
-            // name other than the three listed falls through without routing and without finishing
-            // here.
+            // Only a result carrying the same tag that was given to goLogin is acted on. onCreate
+            // has already rejected page names that cannot be routed, so a matching result always
+            // opens a page.
             String tag = data.getExtras().getString("login fragment tag");
             if (tag != null && tag.equals("KEY_PAGE_NAME")) {
-                if (pageName.equals("hotel_order_fill")) {
-                    HotelOrderBusProxy.handleHotelOrderFillURL(this, uri);
-                    finish();
-                } else if (pageName.equals("hotel_inland_orderdetail") || pageName.equals("hotel_oversea_orderdetail")) {
-                    HotelOrderBusProxy.handleHotelOrderDetailURL(this, uri);
-                    finish();
-                }
+                routeToPage();
+                finish();
             }
         }
     }
@@ -65,13 +71,41 @@
     protected void onResume() {
         super.onResume();
         // Android delivers onActivityResult before onResume when login returns, so routing runs
-        // before the else branch finishes the activity.
+        // before the else branch finishes the activity. loginPending is restored from the saved
+        // state when the activity is recreated behind the login screen, so a recreated instance
+        // finishes here instead of opening login a second time.
         if (loginPending) {
             CtripLoginManager.goLogin(new CtripLoginModel.LoginModelBuilder(2, "KEY_PAGE_NAME").creat(), this);
             loginPending = false;
         } else {
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PENDING, loginPending);
+    }
+
+    private void routeToPage() {
+        if (isOrderFillPage(pageName)) {
+            HotelOrderBusProxy.handleHotelOrderFillURL(this, uri);
+        } else if (isOrderDetailPage(pageName)) {
+            HotelOrderBusProxy.handleHotelOrderDetailURL(this, uri);
+        }
+    }
+
+    private static boolean isSupportedPage(String name) {
+        return isOrderFillPage(name) || isOrderDetailPage(name);
+    }
+
+    private static boolean isOrderFillPage(String name) {
+        return PAGE_ORDER_FILL.equals(name);
+    }
+
+    private static boolean isOrderDetailPage(String name) {
+        return PAGE_INLAND_ORDER_DETAIL.equals(name) || PAGE_OVERSEA_ORDER_DETAIL.equals(name);
     }
 
     @Override
